BasicShop carries a rating, but it gives no way to put shops in order by it, so any screen that wants the best rated shops first has to write its own comparison. That is easy to get subtly wrong when a rating is NaN or when several shops share one. Please have BasicShop offer a ready ordering: highest rating first, NaN ratings last, equal ratings by name regardless of case, and a fixed result after that. Two shops should tie only when they are equal. Existing construction, equality, hashing and text output must stay as they are.

BasicShop is an immutable summary that holds ids, a name, the owner's username, an image URL and a rating. It says when two shops are equal, but nothing about which comes first. The class declaration implements no interface, so sorting a list of shops without supplying a comparison does not even compile. Whoever wants the best rated shops on top has to write that comparison at the point of use.

The rating is clearly meant as an average: the cache mapper stores it in a column called reviews_average. Averages are where a hand-written comparison goes wrong. An average over zero reviews can come out as NaN in floating point, and Float.compare ranks NaN above every number. Simply reversing the arguments to get a descending order therefore puts a NaN shop ahead of one rated 5.0, the opposite of what a reader of the list expects. I can't say how often such a value really arrives; that is probably up to the server, but the ordering should not depend on it.

I want a named Comparator on the class rather than making BasicShop Comparable. A natural order would claim that rating is the one way to sort shops, while a list by name is just as reasonable. A comparator also leaves the type's declaration alone, and a caller opts in by passing it to a sort. It needs no state, so one shared constant backed by a private nested class is enough. The class already leans on the Commons Lang builders, so CompareToBuilder from the same package fits, and it spares me a ladder of if statements.

The first key is whether the rating is NaN. CompareToBuilder places false before true, so shops with a numeric rating always precede those without one. The second key is the rating with the two sides swapped, which gives the descending order. Take a shop rated 4.5 against one rated 3.0: today there is no answer to ask for, and with the new ordering the result is negative, so 4.5 comes first. Take NaN against 5.0: the first key already decides, the result is positive, and the NaN shop goes last.

Equal ratings are likely to be common, so the tie-break matters to what people see. I compare names ignoring case, because a case-sensitive comparison would list "Birch" before "amber" merely because capitals sort lower. With both at 4.0, the new ordering puts "amber" first. A null name is safe as well: the builder sorts null before any text without calling the case-insensitive comparator, so such a shop leads its rating group and nothing throws.

After the name I go through shopId, userId, the exact name, username and imageUrl. Stopping at the name would look sufficient for a list, but a sorted set or map treats a comparison of 0 as a duplicate, and would silently drop one of two different shops that share a name and rating. Equality covers all six fields, so the ordering has to cover them too. The exact name returns late in the chain because two names differing only in case are still unequal. Two NaN ratings compare as 0 here, which agrees with how EqualsBuilder treats floats.

Nothing existing needs to move. The fields keep their names, and the hash code keeps its inputs, so the code that copies shops into the cache or builds them from network models carries on unchanged. The order of the home feed is not affected either, since nothing uses the new ordering until someone asks for it. The comment at the top of the file should mention the ordering, because it sums up what the class provides.

A test should sort a shuffled list holding ratings 3.0, NaN, 5.0 and 4.5 and expect 5.0, 4.5, 3.0, NaN. It should also check the mixed-case tie, a null name, and two shops alike except for imageUrl, which must compare as non-zero with opposite signs when swapped. Finally, two separately built shops with identical values, including a NaN rating, should compare as 0.

@@ -1,15 +1,26 @@
 /*
  * Immutable shop summary with ids, name, owner username, image URL and rating. Its equals,
- * hashCode and toString are built with Commons Lang builders over all six fields.
+ * hashCode and toString are built with Commons Lang builders over all six fields. It also offers
+ * an ordering by rating, best first, that is consistent with equals.
  */
 package com.elsalia.app.util.model;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 @SuppressWarnings("PublicField")
 public class BasicShop {
+
+    /**
+     * Orders shops from the highest rating to the lowest, with NaN ratings after all numbers.
+     * Shops with the same rating go by name, ignoring case and with null names first, and then
+     * by the remaining fields, so two shops compare as 0 only when they are equal.
+     */
+    public static final Comparator<BasicShop> HIGHEST_RATED_FIRST = new HighestRatedFirst();
 
     public final long shopId;
     public final long userId;
@@ -75,4 +86,26 @@
                 .append(rating)
                 .toHashCode();
     }
+
+    private static final class HighestRatedFirst implements Comparator<BasicShop> {
+
+        @Override
+        public int compare(BasicShop first, BasicShop second) {
+            // Float comparison ranks NaN above every number, so the descending order alone would
+            // put NaN ratings on top. The leading check sends them to the end instead.
+            //
+            // The exact shopName comes again after the ids, because names that differ only in
+            // case tie on the first name check but are not equal.
+            return new CompareToBuilder()
+                    .append(Float.isNaN(first.rating), Float.isNaN(second.rating))
+                    .append(second.rating, first.rating)
+                    .append(first.shopName, second.shopName, String.CASE_INSENSITIVE_ORDER)
+                    .append(first.shopId, second.shopId)
+                    .append(first.userId, second.userId)
+                    .append(first.shopName, second.shopName)
+                    .append(first.username, second.username)
+                    .append(first.imageUrl, second.imageUrl)
+                    .toComparison();
+        }
+    }
 }
